The combo box can gain entries one at a time or from a delimited list, but the only way to take anything out is to clear everything. A caller that wants to drop a single entry, such as an option that has stopped being valid, has to empty the combo, rebuild it and then work out the selection again. We want a combo to be able to remove one entry, either by position or by its text. The current selection should keep pointing at the same entry where that is possible, and should move sensibly when the selected entry itself is removed.

Today the combo keeps its realized entries in `m_items` and its not-yet-split delimited lists in `m_itemLists`. `getItems` splits the pending lists into `m_items` and then clears them. `removeAll` empties both collections, and that is the only removal there is. The selection is a bare index, `m_selection`, and `setSelection` copies the text of the entry at that index into the widget's own text through `super.setText`. There is nothing in between: no way to take out one entry and nothing that keeps `m_selection` in step when the list shrinks.

I want two public methods. `remove(int index)` removes by position, and `remove(String text)` removes the first entry whose text matches, returning whether anything was removed. The text form simply looks up the index through `indexOf` and hands it to the index form, so the selection handling lives in one place. Removing by text fits how the combo is used, because entries are added by text and `setText` already finds entries by text. Returning a boolean lets a caller notice that the entry was absent without catching anything.

The index has to refer to the same list that callers see from `getItems`. If a delimited list is still pending, `m_items` does not yet contain its pieces. So the index form removes through `getItems().remove(index)` rather than touching `m_items` directly. That call expands pending lists first, and `getItems` returns `m_items` itself, so the removal lands in the real storage. An index that is negative or at or past the count makes `ArrayList.remove` throw `IndexOutOfBoundsException`. That matches what `setSelection` already does for an index at or past the count, and I document it rather than hide it.

For the selection I go case by case. If the removed entry sits before the selection, everything after it shifts down by one, so I call `setSelection(m_selection - 1)`. The widget text is set again to the same entry's text. If the removed entry is after the selection, nothing moves. If the removed entry is the selected one, I select whatever now holds that index, clamped to the new last entry with `Math.min(m_selection, m_items.size() - 1)`. When the combo becomes empty this gives -1, and `setSelection(-1)` already clears the text to null. A selection that is already -1 is never touched, because any valid index is greater than it.

Here is an example with entries "Slow", "Medium", "Fast" and the selection at 2, so the text is "Fast". Today the only option is `removeAll` followed by re-adding "Medium" and "Fast" and calling `setSelection(1)` by hand. With the new lines, `remove("Slow")` leaves "Medium", "Fast", the selection becomes 1 and the text stays "Fast". Starting again from the same three entries, `remove(2)` leaves "Slow", "Medium", and the selection is clamped to 1, giving the text "Medium". `remove("Turbo")` returns false and changes nothing.

I considered having `removeAll` also reset `m_selection`. It would be tidier, but it changes what existing callers get, and no one asked for it, so it stays as it is. I also considered removing every duplicate of a text in one call. However, `add(String)` deliberately allows duplicates, so removing one copy per call is the predictable choice. I note that in the comment on `add(String)` and in the field comment for `m_selection`, which now has to mention that removals shift it.

There is one wrinkle I leave alone. `getItems` can itself drop a duplicate of the current text without adjusting `m_selection`, and that is existing behaviour outside this task. Because I adjust the selection after the `getItems` call, any duplicate dropped inside that call only affects the list before my own removal, which matches how `indexOf` and `setText` already behave. The superclass probably has no `remove` overloads that these new methods would clash with, but that still has to be checked.

A test should cover each case. Removing before the selection decrements it and keeps the text. Removing after it leaves both unchanged. Removing the selected last entry clamps to the new last entry, and removing the only entry leaves the selection at -1 and the text null. `remove(String)` on a missing text returns false. Removing an entry that comes from a still-pending delimited list works by its expanded index. An out-of-range index throws `IndexOutOfBoundsException`.

@@ -17,7 +17,8 @@
     private ArrayList<ConfigWidget> m_items = new ArrayList<ConfigWidget>();
     private ArrayList<ConfigComboItemList> m_itemLists = new ArrayList<ConfigComboItemList>();
     /**
-     * Index into m_items. It starts at 0 even before any item exists.
+     * Index into m_items. It starts at 0 even before any item exists. Removing a single item
+     * shifts it so that it keeps pointing at the same entry where possible.
      */
     private int m_selection = 0;
     private boolean m_bEdit = false;
@@ -171,7 +172,8 @@
      */
     public void add(String text)
     {
-        // No duplicate check. The same text can be added more than once.
+        // No duplicate check. The same text can be added more than once, and remove(String)
+        // takes out one copy per call.
         m_items.add(new ConfigComboItem(text));
     }
 
@@ -202,6 +204,44 @@
     {
         m_items.clear();
         m_itemLists.clear();
+    }
+
+    /**
+     * Method to remove the item at the given position from the combo box.<br/>
+     * Pending item lists are split first, so the index matches the list returned by getItems.
+     * The selection follows the entry it pointed at. If the selected item itself is removed, the
+     * item that takes its place is selected, or the new last item, or nothing once the combo is empty.
+     * 
+     * @param index The 0-based index of the item to remove.
+     * @throws IndexOutOfBoundsException if the index is negative or at or past the item count.
+     */
+    public void remove(int index)
+    {
+        getItems().remove(index);
+
+        if (index < m_selection)
+        {
+            setSelection(m_selection - 1);
+        }
+        else if (index == m_selection)
+        {
+            // Clamp to the new last item. An empty list gives -1, which clears the text.
+            setSelection(Math.min(m_selection, m_items.size() - 1));
+        }
+    }
+
+    /**
+     * Method to remove the first item with the given text from the combo box.
+     * 
+     * @param text The text of the item to remove.
+     * @return True if an item was removed, false if no item has this text.
+     */
+    public boolean remove(String text)
+    {
+        int index = indexOf(text);
+        if (index < 0) return false;
+        remove(index);
+        return true;
     }
 
     public int indexOf(String item)
